The area search only finds names that contain the typed text as one continuous run. Searching for "cave dark" does not find "dark-cave", and an accidental extra space, as in "route 1 ", can leave the list empty. Users should be able to type the words of an area name in any order, with stray spaces ignored, where each word may be just the start of a word in the name. Areas found today must still appear, first and in their current order. A query of only spaces or hyphens should show every area.

The present filter makes a single test. It replaces each space in the query with a hyphen, lowercases the result, and keeps an area when `nameToLowerCase()` contains that whole string. Word order and the exact number of spaces therefore both decide whether an area is found. The user has to know how the name is written, although a search that narrows on every keystroke is most useful to someone who only half remembers it.

Two inputs show the problem. "cave dark" becomes "cave-dark", and the name "dark-cave" does not contain it, so the area is dropped. "route 1 " with a trailing space becomes "route-1-", which the name "route-1" does not contain either. A trailing space is easy to produce, since many on-screen keyboards add one after a suggested word. In both cases the user has typed every word correctly and still loses the area.

I want to keep the continuous match and add a second, word-based one beside it. The normalized query is split on hyphens and empty pieces are discarded, so "cave-dark" gives "cave" and "dark", and "route-1-" gives "route" and "1". An area then also qualifies when each of those words starts some hyphen-separated part of its name. With that, "cave dark" finds "dark-cave", and "route 1 " finds "route-1" as well as "route-10", just as "route 1" does now.

The simpler rule would be to require only that the name contains each word somewhere. That is too loose for numbered routes: for "route 1", the name "route-21" contains both "route" and "1", so it would join the results of a query that excludes it today. Requiring a word to start a name part avoids this, because "21" does not start with "1". Prefixes are still needed rather than whole words, since the list is filtered while the user is in the middle of typing one. Replacing the continuous match altogether would also be wrong, because a fragment from the middle of a word, such as "ave" for "dark-cave", works now and has to keep working.

Order matters as well. I put the continuous matches first and append the word-only matches after them, each group in the order of `areas`. Whatever a query with at least one word shows today therefore stays at the top in the same sequence, and the looser matches cannot push a better one down. A query that is one word with no space or hyphen gains nothing, because any name with a part starting with that word already contains it.

A query made only of spaces or hyphens needs its own rule. Three spaces become "---" today, which will hardly match any name, so the list is probably empty even though nothing meaningful has been typed. After the split there are no words left, and I return the full list unchanged. Without that early return, a lone "-" would move hyphenated names ahead of the others, since they would count as continuous matches. The empty query takes the same path and still shows every area.

The stored `query` should keep its present form. It remains the hyphenated, lowercased text, with word order and surplus hyphens intact, because `onSaveInstanceState` saves it. Splitting on hyphens rather than on spaces means that a restored "cave-dark" yields the same words as the typed "cave dark". The no-results text is still built from the string handed to `toggleEmptyView`, so that function needs no change. The comments that describe filtering as one containment test do have to be updated.

A test should pin down that "cave dark" finds "dark-cave", that "route 1 " finds "route-1", and that "route 1" still leaves out "route-21". It should also check that a continuous match precedes a word-only match that comes earlier in `areas`, and that a query of only spaces returns all areas in their original order. The word rule relies on area names being hyphenated, as the existing "route-10" example suggests; a name written with spaces would probably only benefit through its first word, so that is worth checking against the data.

@@ -2,7 +2,8 @@
  * Shows the areas of one region as a list that a floating search bar filters as the user types.
  * The region name comes from the arguments that newInstance sets. onViewCreated loads that
  * region's areas, builds the adapter, applies any saved query through onSearchQuery and colours
- * the screen by region name. Each query change filters the full area list into the adapter, and an
+ * the screen by region name. Each query change filters the full area list into the adapter, with
+ * areas that contain the whole query ahead of those that match only its separate words. An
  * area click is forwarded to the activity callback along with the region. The expanded rows and
  * the current query are carried over when the view is recreated.
  */
@@ -44,7 +45,8 @@
     private var expandedRows: SparseBooleanArray = SparseBooleanArray()
     /**
      * Holds the normalized query (hyphenated and lowercased), which is what onSaveInstanceState
-     * stores.
+     * stores. Word order and surplus hyphens are kept, so a restored query filters exactly as the
+     * typed one did.
      */
     private var query = ""
     override fun getLayoutId(): Int = R.layout.fragment_floating_search
@@ -159,8 +161,9 @@
         this.query = query.replace(" ", "-").lowercase(Locale.ENGLISH)
 
         // For example, typing "Route 1" gives "route-1", which matches any area whose lowercased
-        // name contains it, including one containing "route-10".
-        val filteredAreas = areas.filter { it.nameToLowerCase().contains(this.query) }
+        // name contains it, including one containing "route-10". Typing "1 route" finds the same
+        // areas through their separate words.
+        val filteredAreas = filterAreas(this.query)
 
         // Update the adapter
         adapter.areas = filteredAreas
@@ -192,6 +195,33 @@
         }
     }
 
+    /**
+     * Returns the areas that match the normalized query.
+     *
+     * Areas whose name contains the whole query come first, followed by those that only match its
+     * words in another order or with different spacing. Both groups keep the order of the full list.
+     */
+    private fun filterAreas(normalizedQuery: String): List<Area> {
+        // Leading, trailing and repeated spaces leave empty pieces, which are not words.
+        val words = normalizedQuery.split("-").filter { it.isNotEmpty() }
+        // Nothing but spaces or hyphens was typed, so there is nothing to narrow the list by.
+        if (words.isEmpty()) return areas
+
+        val (wholeMatches, otherAreas) = areas.partition {
+            it.nameToLowerCase().contains(normalizedQuery)
+        }
+        return wholeMatches + otherAreas.filter { matchesAllWords(it, words) }
+    }
+
+    /**
+     * Every word must start some part of the name. A plain substring check would be too loose, as
+     * "route 1" would then also match "route-21".
+     */
+    private fun matchesAllWords(area: Area, words: List<String>): Boolean {
+        val nameParts = area.nameToLowerCase().split("-")
+        return words.all { word -> nameParts.any { it.startsWith(word) } }
+    }
+
     private fun toggleEmptyView(query: String, isEmpty: Boolean) {
         // The message text is refreshed even when the empty view ends up hidden.
         vh.emptyText.text = getString(R.string.no_search_results, query)
